The long-press deletion test only checks the stored data and the picture files. It never looks at what the list shows afterwards. A stale row, or a row still bound to the deleted entry, would go unnoticed. The tests should also show that the one row left displays the older entry's age, and that tapping that row opens the older entry rather than the deleted one.

Today `aLongPressDeletesTheEntryItsDetailsAndItsPictures` long-presses row 0, which is the newer entry. It waits until the adapter reports one item and the result picture file is gone. It then checks the original picture file, the history row, the details rows, and that the head of `getAll_History` is the older entry. Every one of those checks reads files or the DAO. None of them reads the `RecyclerView` again. The adapter count only says how many items the adapter believes it has. It does not say that the laid-out child left on screen is bound to the surviving entry.

A real bug could hide in that gap. If the adapter removed the item from its backing list but notified the wrong position, or rebound the remaining view holder from stale data, the on-screen row could still show "1 minute ago". Worse, a tap on it would hand the deleted entry's id to the result screen. That failure is about the history list itself, so the file that covers this list is the right place to catch it.

I plan two additions that serve this one purpose. At the end of the long-press test, I wait until `list.getChildCount()` is 1. Child count can lag behind the adapter count until layout runs, so I wait on it with `Host.idleUntil` instead of asserting it at once. Then I assert that the remaining row's `dtCreated` text is "3 minutes ago". The second addition is a new test at the end of the class. It long-presses row 0, waits for both counts to reach 1, and taps the surviving row. It then peeks at the started intent and checks two things: that it targets `ImageRecognizeActivity`, and that its "KEY_DATAID" extra equals `older.getDataID()`. The tap test goes in its own method rather than at the end of the deletion test. That keeps the deletion test about what gets deleted, and keeps the intent queue free of anything other than the tap. I use `peekNextStartedActivity`, as the ordering test does. The component check matches how the ordering test already casts the activity returned by `Host.follow(history)` to `ImageRecognizeActivity`, so the intent is probably explicit.

For concrete values, setUp stores entries 180,000 ms and 61,000 ms old. Before deletion, row 0 reads "1 minute ago" and row 1 reads "3 minutes ago". Under the present lines, after the long press, the test asserts nothing about the rows, and a leftover row reading "1 minute ago" would pass. Under the new lines, that same leftover row fails the text assertion. A tap on a row still bound to the newer entry would put `newer.getDataID()` in the extra and fail the new test's id assertion.

One edge case is that a long press might start an activity or show a confirmation first. The existing deletion test performs the long click and then only waits, so deletion is probably immediate and nothing else is queued ahead of the tap's intent. I keep setUp unchanged and loosen no existing check.

@@ -109,6 +109,10 @@
         assertTrue(Host.offMain(() -> dao.getAll_HistoryDetails(newer.getDataID())).isEmpty());
         // Only the older entry is left, at the head of the stored list.
         assertEquals(older.getDataID(), Host.offMain(dao::getAll_History).get(0).getDataID());
+        // The list on screen matches: one laid-out row, bound to the older entry. Child count can
+        // lag the adapter count until layout runs, so it is waited on separately.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals("3 minutes ago", ((TextView) list.getChildAt(0).findViewById(R.id.dtCreated)).getText().toString());
     }
 
     @Test
@@ -121,4 +125,17 @@
         assertEquals(CameraXLiveActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void afterALongPressTheRemainingRowOpensTheOlderEntry() throws Exception {
+        // Row 0 is the newer entry, so the row left behind must now belong to the older one.
+        list.getChildAt(0).performLongClick();
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1));
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(history).peekNextStartedActivity();
+        assertEquals(ImageRecognizeActivity.class.getName(), open.getComponent().getClassName());
+        // A stale binding would still carry the deleted entry's id.
+        assertEquals(older.getDataID(), open.getStringExtra("KEY_DATAID"));
+    }
 }
